Two properties of the header/footer node cannot be written the way they are read. The item text has a getter but no setter. The header colour opacity can only be set through a misspelled method name, so anything that pairs getX with setX treats it as read-only. Both should be writable under their proper names, and existing callers of the old spelling should keep working.

Each styling field in the record is exposed as a getter and setter pair. The setters read the old value, write the new one into the narrowed HEADERFOOTER_INFO, and fire through the overridden firePropertyChange, which also marks the node dirty. Two fields break this pattern. getItemText reads itemText but nothing writes it. getHeaderColorOpacity has no setter of the same name; the only writer is setHeaserColorOpacity, with a transposed letter. It fires "HeaderColorOpacity", which matches the getter, but any bean-style pairing of getHeaderColorOpacity with a setter finds nothing. Callers today only read the opacity, through getHeaderColorOpacity, so the gap is on the writing side.

I don't want to rename setHeaserColorOpacity outright, because code elsewhere in the program may call it. So I give the correctly spelled setHeaderColorOpacity the body and keep the old name as a one-line delegate, marked deprecated. Writing the body twice would let the two drift apart. Delegating in the other direction would leave the misspelling as the real method. The event name stays "HeaderColorOpacity", so listeners keyed on it see no difference whichever name is called.

For the text, setItemText follows the same order as the colour setters: read old, write, fire. It uses "ItemText" as the event name, in the camel-case style of the earlier setters, which matches the getter. Header overrides getItemText, so its displayed text may come from more than the record field. Whether a Header round-trips through setItemText, and whether Header already declares a setItemText of its own, still has to be checked. If Header has a compatible setter, it simply overrides the new one.

Dirty marking follows the existing rules in firePropertyChange. Example: the opacity is 100 and setHeaderColorOpacity(40) is called. The event carries Integer 100 and Integer 40, they differ, so listeners hear "HeaderColorOpacity" and the node becomes dirty. Calling setHeaserColorOpacity(40) does the same. Before the change, only the misspelled call existed and bean pairing had nowhere to write. Setting 40 over 40 still notifies but leaves the node clean.

For the text: itemText "Title" set to "Home" fires "ItemText" with those two values and marks the node dirty. If itemText was null, listeners are notified but the node stays clean, because the old value is null. That is the same rule every colour setter already follows.

A test should cover four things:
- The two opacity setter names produce identical field values and events.
- An unchanged opacity leaves the node clean.
- setItemText stores the value and fires "ItemText".
- A null old text does not mark the node dirty.

@@ -39,6 +39,16 @@
 	public String getItemText() {
 		return getItem().itemText;
 	}
+	
+	/**
+	 * Writes itemText into the narrowed record and fires "ItemText", in the same read old, write,
+	 * fire order as the styling setters below.
+	 */
+	public void setItemText(String text) {
+		String old = getItem().itemText;
+		getItem().itemText = text;
+		firePropertyChange("ItemText", old, text);
+	}
 
 	/**
 	 * Narrowing cast repeated on each call, so getters and setters always act on whatever record
@@ -240,13 +250,21 @@
 	}
 	
 	/**
-	 * Fires "HeaderColorOpacity", so listeners match on that name, not on the method name.
-	 */
-	public void setHeaserColorOpacity(int Opacity) {
+	 * Counterpart of getHeaderColorOpacity; fires "HeaderColorOpacity".
+	 */
+	public void setHeaderColorOpacity(int Opacity) {
 		int old = getItem().headerFooterColorOpacity;
 		getItem().headerFooterColorOpacity = Opacity;
 		firePropertyChange("HeaderColorOpacity",old,Opacity);
-		
+	}
+	
+	/**
+	 * Older misspelled name kept for existing callers; it behaves exactly like
+	 * setHeaderColorOpacity and fires the same "HeaderColorOpacity" event.
+	 */
+	@Deprecated
+	public void setHeaserColorOpacity(int Opacity) {
+		setHeaderColorOpacity(Opacity);
 	}
 	
 	/**
